The RestTemplate that this service shares with every bean is built with default settings, so outgoing HTTP calls have no connect or read timeout. If a remote service accepts a connection and never answers, the request thread calling it waits indefinitely. Enough of those can exhaust the servlet container's threads.

The shared client should give up after a bounded time by default. Operators should be able to tune both limits, or turn them off, through ordinary application properties. A nonsensical value should stop startup with a clear message instead of failing later.

Today the application class declares a single `restTemplate` bean that returns `new RestTemplate()`. Its comment only says it has default settings. With no request factory given, RestTemplate talks over the JDK's own HTTP connection. That connection is probably left at its system default, which means no timeout at all. Any bean that injects this template to reach another service inherits that. So does any of the scanned libraries, since the bean is described as available to any bean that injects one. A peer that stalls mid-response ties up the calling thread for as long as the socket stays open.

The least invasive fix keeps the same transport and gives it limits. I plan to build a `SimpleClientHttpRequestFactory`, set its connect and read timeouts, and hand it to the `RestTemplate` constructor. This keeps the HTTP stack exactly as it is today, with no new client library, so only the timeouts change. I looked at going through Boot's `RestTemplateBuilder`. Its timeout setters have changed shape across Boot versions. The int-millisecond setters on the spring-web factory are stable and sit in a library the file already uses for `RestTemplate`.

The values come from properties, injected into the `@Bean` method as `@Value` parameters. The class already relies on `@ConfigurationPropertiesScan`, so a properties class would also work. For two integers, though, a dedicated type is heavier than the bean it configures, and parameter injection keeps the constructor as it is. The constructor is deliberately reserved for the interceptor.

The property names are `monitor-service.rest-template.connect-timeout` and `monitor-service.rest-template.read-timeout`, both in milliseconds. The names and defaults live in private constants so the placeholder strings and the validation message cannot drift apart. An int constant concatenated into a String is still a compile-time constant, so it may sit inside the annotation. The defaults are 5000 ms to connect and 30000 ms to read. A connection that takes five seconds to open is almost certainly a dead host. Thirty seconds leaves room for slow but legitimate responses.

For the edge cases, zero keeps its JDK meaning of "no timeout". That gives an operator an explicit way back to today's behaviour. A negative value would make the underlying factory silently skip that timeout, leaving the connection at its system default. That hides the configuration mistake that caused it. So a small helper `requireTimeout` checks each value while the bean is created. It throws an IllegalStateException that names the property and the value, so startup fails on the spot. A non-numeric value such as "5s" already fails during `@Value` conversion, also at startup. I do not handle that myself.

Two examples show the difference. With no properties set, calls today can wait forever. Under the new lines, connecting gives up after 5000 ms and reading after 30000 ms. With `monitor-service.rest-template.read-timeout=-1`, the new bean refuses to start with "monitor-service.rest-template.read-timeout must be zero or positive, but is -1". With `read-timeout=0`, reads are unbounded exactly as now, while connect still uses its default.

Other things have to stay compatible. The bean keeps its name `restTemplate` and its type, so injection points are unaffected. The method now takes parameters. That matters only if something calls `restTemplate()` directly as a Java method, which is probably nowhere, since beans receive it by injection. The `ServletInitializer` path only passes this class as a source and goes through the same bean definitions, so war deployments get the same timeouts. The bean's comment describes the template as plain default, and the header comment says nothing of its settings. Both need rewording so they describe the timeouts.

A test should pin down a few things. A context started without the properties yields a template whose request factory is a `SimpleClientHttpRequestFactory` with 5000 and 30000 ms. Setting either property overrides only that value. A negative value makes context startup fail with the message above. A test against a local server that accepts but never answers would confirm that a call now ends with a read timeout instead of hanging.

@@ -3,7 +3,8 @@
  * and sign-in libraries. It binds the @ConfigurationProperties classes found by scanning and
  * imports StatsCacheConfig as an auto-configuration. The stats cache service and controller are
  * filtered out of the scan and left to that configuration. The class also provides one
- * RestTemplate bean and registers ResolveContextInterceptor with Spring MVC.
+ * RestTemplate bean, with connect and read timeouts taken from the configuration, and registers
+ * ResolveContextInterceptor with Spring MVC.
  */
 package eu.bratavex.uoamonitorservice;
 
@@ -12,6 +13,7 @@
 import eu.bratavex.uoamonitorservice.handlers.ResolveContextInterceptor;
 import eu.bratavex.uoamonitorservice.service.StatsCacheService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigurationExcludeFilter;
@@ -22,6 +24,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.FilterType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -41,6 +44,13 @@
 @ImportAutoConfiguration(StatsCacheConfig.class)
 public class UoaMonitorServiceApplication implements WebMvcConfigurer {
 
+	// Property names and defaults, in milliseconds, for the timeouts of the shared RestTemplate.
+	// Zero means no timeout; negative values are rejected at startup.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "monitor-service.rest-template.connect-timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "monitor-service.rest-template.read-timeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	// Injected through the constructor, so the interceptor bean exists before addInterceptors
 	// registers it.
 	private final ResolveContextInterceptor resolveContextInterceptor;
@@ -53,10 +63,25 @@
 		SpringApplication.run(UoaMonitorServiceApplication.class, args);
 	}
 
-	// A RestTemplate with default settings, available to any bean that injects one.
+	// A RestTemplate on the JDK HTTP connection with bounded connect and read timeouts, so a remote
+	// service that never answers cannot hold a request thread forever. Available to any bean that
+	// injects one.
 	@Bean
-	public RestTemplate restTemplate() {
-		return new RestTemplate();
+	public RestTemplate restTemplate(
+			@Value("${" + CONNECT_TIMEOUT_PROPERTY + ":" + DEFAULT_CONNECT_TIMEOUT + "}") int connectTimeout,
+			@Value("${" + READ_TIMEOUT_PROPERTY + ":" + DEFAULT_READ_TIMEOUT + "}") int readTimeout) {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(requireTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeout));
+		requestFactory.setReadTimeout(requireTimeout(READ_TIMEOUT_PROPERTY, readTimeout));
+		return new RestTemplate(requestFactory);
+	}
+
+	// Fails at startup on a negative timeout, naming the property, instead of on the first request.
+	private static int requireTimeout(String property, int millis) {
+		if (millis < 0) {
+			throw new IllegalStateException(property + " must be zero or positive, but is " + millis);
+		}
+		return millis;
 	}
 
 	@Override
